Once this procedure finds the mob's target at one probe point, it keeps probing the points farther along the look vector. If the same target turns up again, the move it already chose is overwritten. The probe boxes are axis-aligned and 3 blocks wide, so they overlap when the mob looks diagonally, and a wide target can touch two neighbouring boxes. In those cases a target standing at 4.75 blocks is also found at 8.75 and ends up with "Dash" instead of a close move.

The decision should rest on the nearest point where the target is found, and the move should be chosen once per probe.

When IA is above 25 and the mob has a target, the procedure walks 15 points along the look vector, starting at Range 0.75 and adding 4 each time. At each point it queries every entity whose box meets an AABB of half-size 1.5 centred on that point. For every queried entity that is the target, it rolls a number from 1 to 7 and writes State. A Range below 5 gives one of seven close moves, anything else gives "Dash". It then sets IA to 0. Nothing leaves the loop after a hit, so the remaining points are still probed and every later hit runs the same block again. The State that survives belongs to the last point where the target was seen, which is the farthest one.

This matters because the boxes are not disjoint along every direction. With the look vector along an axis, centres 4 apart and boxes 3 wide leave a 1-block gap. A target wider than that gap can still reach into two neighbouring boxes. Looking diagonally in the horizontal plane, say (0.707, 0, 0.707), the centres at 0.75 and 4.75 sit at about 0.53 and 3.36 on each axis. The x ranges are then roughly -0.97 to 2.03 and 1.86 to 4.86, so the boxes overlap, and so do the ones at 4.75 and 8.75. A target in that overlap is found twice. Take a target reached at 4.75 and again at 8.75. Today the first hit rolls a close move, say "Giro", and the second overwrites it with "Dash". Under the new lines the probe stops at 4.75, Range there is below 5, and the target gets a close move. A target found at 0.75 and 4.75 today gets two rolls, and only the second counts. That is harmless but wasteful; it now gets one roll.

The fix is to record the Range of the first point where the target is found and stop probing there. A new local Hit starts at -1, and the loop condition becomes index0 < 15 && Hit < 0. When the inner scan meets the target, it sets Hit to the current Range and breaks out. Range is increased only after the inner scan, so Hit holds the distance of the point that found the target. After the loop, the decision runs once, and only when Hit is non-negative. Hit below 5 gives a random close move, otherwise "Dash", and IA goes back to 0 in both branches. When nothing is found, Hit stays at -1, State and IA are left alone, and the next call probes again. That matches today's behaviour when the target is not on the look line.

I could instead keep the decision inside the inner loop and just break out of both loops with a label or a return. That would leave the seven-way chain of ifs in the deepest nesting and hide the one rule that matters: the nearest point decides. Moving the decision after the loop also lets me change the chain itself. The seven names go into a string array in the order the chain tests them, Volar, Hook, Giro, Agarre, Golpe, Ataques, Gancho. The roll indexes it as Random minus 1. Mth.m_216271_ here has inclusive bounds 1 to 7, as the existing comment says, so the index runs from 0 to 6 and every roll maps to the same name as before. The state strings are stored in persistent data and read elsewhere, probably by the tick procedure that drives the moves, so each spelling has to stay exactly as it is.

The target is also fetched once into a local instead of recomputed through the instanceof pattern at the outer check and again for every queried entity. The outer null check and the identity comparison then use the same reference. The comparison stays ==, so matching works as before and does not depend on equals.

Other things stay as they are: the query itself, its box size and sorting, the point positions, the number of points, the threshold of 5, and the increment of IA below 26. The caller passes the same arguments and gets only the State and IA writes it got before. They may now be different when the target sits in more than one box. The header comment at the top still holds: a target found near the mob gets one of seven close moves, a farther one gets "Dash", and IA resets to 0. I rewrite the comments inside so that they say the first, nearest hit decides and describe the array instead of "the seven states below". The note about IA staying above 25 when nothing is found moves to sit after the decision, where it still applies.

Edge cases: a target found only at the very first point gives Hit 0.75 and a close move. One found first at 56.75, the last point, gives "Dash", since 56.75 is not below 5. A target found nowhere leaves Hit negative. With the break in place, a target listed twice in one query result cannot cause a second decision either.

A test should place a target so that it falls in both the 4.75 and 8.75 boxes. It should check that State is one of the seven close moves and never "Dash", and that IA is 0. A second case puts the target only in the 8.75 box and expects "Dash". A third leaves the target off the look line and expects State unchanged with IA still above 25. A test that fixes the random roll to each value from 1 to 7 should see the names in the array order given above.

@@ -25,13 +25,17 @@
 		double Random = 0;
 		double Range = 0;
 		double Zpar = 0;
+		double Hit = -1;
+		String[] Moves = new String[]{"Volar", "Hook", "Giro", "Agarre", "Golpe", "Ataques", "Gancho"};
 		Range = 0.75;
 		// Below 26 each call only adds 1, and no probing happens.
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_target != null) {
 				// Points at 0.75, 4.75, 8.75 and on up to 56.75 blocks along the look vector,
-				// centred 1.5 above y. Each query box reaches 1.5 either way.
-				for (int index0 = 0; index0 < 15; index0++) {
+				// centred 1.5 above y. Each query box reaches 1.5 either way. The probe stops at
+				// the first, nearest point whose box holds the target.
+				for (int index0 = 0; index0 < 15 && Hit < 0; index0++) {
 					Xpar = x + entity.m_20154_().f_82479_ * Range;
 					Ypar = y + 1.5 + entity.m_20154_().f_82480_ * Range;
 					Zpar = z + entity.m_20154_().f_82481_ * Range;
@@ -39,45 +43,30 @@
 						Vec3 _center = new Vec3(Xpar, Ypar, Zpar);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								// The inclusive bounds 1 to 7 map one to one onto the seven states
-								// below.
-								Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-								// Only the first two points, at 0.75 and 4.75, have Range below 5,
-								// so only a target found there gets a close move.
-								if (Range < 5) {
-									if (Random == 1) {
-										entity.getPersistentData().m_128359_("State", "Volar");
-									}
-									if (Random == 2) {
-										entity.getPersistentData().m_128359_("State", "Hook");
-									}
-									if (Random == 3) {
-										entity.getPersistentData().m_128359_("State", "Giro");
-									}
-									if (Random == 4) {
-										entity.getPersistentData().m_128359_("State", "Agarre");
-									}
-									if (Random == 5) {
-										entity.getPersistentData().m_128359_("State", "Golpe");
-									}
-									if (Random == 6) {
-										entity.getPersistentData().m_128359_("State", "Ataques");
-									}
-									if (Random == 7) {
-										entity.getPersistentData().m_128359_("State", "Gancho");
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "Dash");
-								}
-								// If no point finds the target, IA stays above 25 and the probe
-								// repeats on the next call.
-								entity.getPersistentData().m_128347_("IA", 0);
+							if (entityiterator == _target) {
+								Hit = Range;
+								break;
 							}
 						}
 					}
 					Range = Range + 4;
 				}
+				// Only the first two points, at 0.75 and 4.75, have Range below 5, so only a
+				// target found first there gets a close move; one found first farther out gets
+				// "Dash".
+				if (Hit >= 0) {
+					if (Hit < 5) {
+						// The inclusive bounds 1 to 7 map one to one onto the seven entries of
+						// Moves.
+						Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+						entity.getPersistentData().m_128359_("State", Moves[(int) Random - 1]);
+					} else {
+						entity.getPersistentData().m_128359_("State", "Dash");
+					}
+					entity.getPersistentData().m_128347_("IA", 0);
+				}
+				// If no point finds the target, IA stays above 25 and the probe repeats on the
+				// next call.
 			}
 		} else {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
